The tour-group list adapter can only grow. Once built, its type and team state are fixed, and new groups can only be appended. A pull-to-refresh or a switch to another group state therefore has no clean path: either stale rows stay on screen or the whole adapter has to be rebuilt. The adapter should be able to replace its rows on a reload, empty itself, and change the type and state it shows in place. The taken notice and the values reported on tap must follow the new settings straight away.

Today the adapter is built once with a list of rows, a type and a team state. The rows come from the caller's list, which the adapter keeps as its backing list. Afterwards the only way to change what it shows is addData, which calls addAll on that same list and then notifyDataSetChanged. Both type and teamState are set in the constructor and never touched again. Both decide whether the taken notice appears, and both are passed to the click listener.

That fits endless scrolling, and nothing else. The fragment that uses this adapter implements SwipyRefreshLayout.OnRefreshListener, and a refresh from the top means "throw away what is shown and show the first page again". With only addData, a refresh either appends the first page again under the old rows or makes the caller clear the list it passed in and notify by hand. That reaches past the adapter into its storage. Switching between group states is worse: type and teamState cannot be changed at all, so the only option is a new adapter and a new setAdapter call, which also throws away the scroll position.

I want the adapter to own these operations itself. There are four: replace all rows, empty the list, switch type and team state in place, and do a replace and a switch together. I also want getters for the current type and team state, so a caller that only keeps the adapter can ask what it is showing.

For replacing rows, the code already suggests one approach: assign a new list to the rows field. I am not doing that. The file's own comment on addData says it grows the list given to the constructor in place. Both callers pass their own rows list to the constructor and probably keep reading it, for example to check counts when paging. If the adapter swapped its reference, the caller's list and the displayed list would silently drift apart. So setData keeps the constructor's list as the backing list: it clears it and refills it. That matches what addData already does.

Clearing in place has a trap. A caller that keeps the shared list may well pass that same object back to setData after modifying it. If setData called clear on this.rows first, it would empty the argument before reading it, and the adapter would end up with zero rows. So setData first copies the argument into a fresh ArrayList and only then clears and refills. For example, with a backing list of three groups passed back to setData, the copy holds three, the clear empties the shared list, and the addAll restores three. Without the copy the result would be an empty list. The copy needs java.util.ArrayList, so that import comes with the change.

Emptying is its own small method, clearData, which clears the backing list and notifies. A caller can then show an empty list while a reload is in flight without building an empty list just to pass to setData.

For switching state I add setState(type, teamState). It assigns both fields and calls notifyDataSetChanged so the visible rows are rebound. If both values already match, it returns early, so a caller that calls it defensively on every tab selection does not trigger needless rebinds. The comparison against teamState unboxes the existing Integer field, as the gate in getView already does, and the constructor always sets it from an int. I am leaving the field's declared type alone, because changing it has nothing to do with this feature.

Switching state usually comes with new rows, because a different state means a different query. If a caller calls setState and then setData, there are two notifies, and for a moment the old rows are shown with the new flags. For a row whose isReceive is 1 that moment is visible: under type 1 and state 1 the notice shows, and if the state switches first it disappears before the new rows arrive. So I add a setData(rows, type, teamState) overload. It assigns the two fields and then delegates to setData(rows), which leaves exactly one notify with consistent data.

Next I checked whether getView and the click listener actually pick up changed flags. The gate in getView reads this.type and this.teamState on every bind, and it sets the visibility of both the icon and the text on every bind. So after setState and the notify, every visible row is reevaluated. The row check after it can still only hide the notice.

Take one row with isReceive 1. Under type 1 and state 1 the gate shows both views, the row check sets the text "已经有人接团", and the notice is visible. After setState(1, 2), the rebind goes to the else branch of the gate and both views become GONE. The row check then sets the text again, but visibility stays GONE. After setState(2, 1) the result is the same, since the gate needs both values to be 1.

The click listener is an anonymous class that reads teamState and type from the outer instance when the tap happens, not when it is bound. So a tap after setState reports the new values even before a rebind. The tour id is still captured per bind from rowsEntity, which is right because it belongs to the row.

None of this changes anything existing callers rely on. The constructor signature, the listener interface, getCount, getItem, getItemId and addData keep their behaviour. Both callers construct the adapter and receive onItemClick exactly as before. I considered making getItemId return the tour id so ids would survive reloads. Callers may already receive that id through an item-click path, though, and changing it is not needed for reloading, so it stays at 0.

Several comments go false or incomplete with this change, so I update them. The header comment describes addData as the only way rows change, so it now also covers replacing, emptying and switching state. The field comment on type gains a note that both flags can be switched after construction. The comment at the gate in getView now says the flags are read on each bind, so a setState takes effect at the next refresh. The comment at the click listener now notes that teamState and type are read when tapped. The comment in addData stays accurate, with a short addition that setData shares the same backing list.

A test should pin down the following. setData given the adapter's own backing list keeps its items rather than emptying it. setData leaves the constructor's list object holding the new rows. clearData brings getCount to zero. setState with unchanged values does not notify, while a real change does. With a row whose isReceive is 1, the notice is visible under type 1 and state 1 and GONE after setState(1, 2). The three-argument setData notifies once and, on the next bind, applies both the new rows and the new flags.

@@ -3,7 +3,9 @@
  * listener with the group's tour id and the adapter's teamState and type. A notice with an icon,
  * saying the group has been taken, appears only when type and teamState are both 1 and the row's
  * isReceive flag is 1. More rows are appended through addData, which grows the list given to the
- * constructor and refreshes the view.
+ * constructor and refreshes the view. A reload replaces the rows through setData or empties them
+ * through clearData, both working on that same list, and setState switches type and teamState in
+ * place so the same adapter can show another kind of group list without being rebuilt.
  */
 package com.seldalia.adapters;
 
@@ -18,6 +20,7 @@
 import com.seldalia.R;
 import com.seldalia.entities.DepartGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamStateAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Passed through to the click listener and, together with teamState, decides whether the taken
-     * notice can appear.
+     * notice can appear. Both can be switched after construction through setState or the
+     * three-argument setData.
      */
     private int type;
     private Integer teamState;
@@ -82,7 +86,9 @@
         // This gate on the adapter flags runs first; the row check below can only hide the notice.
         // Examples: type 1, teamState 1, isReceive 1 shows it; the same flags with isReceive 0
         // hide it; type 2 hides it whatever isReceive is, though the text is still set. Visibility
-        // is set on every bind so a recycled view never keeps the previous row's notice.
+        // is set on every bind so a recycled view never keeps the previous row's notice. The flags
+        // are read on each bind, so after setState the refresh applies the new values to every
+        // visible row.
         if (type == 1 && teamState == 1) {
             vh.ivIcTa.setVisibility(View.VISIBLE);
             vh.tvTravelAgency.setVisibility(View.VISIBLE);
@@ -102,7 +108,8 @@
         vh.tvDate.setText(rowsEntity.getBegin_time());
 
         // A new listener per bind captures this row's tour id, so a recycled view reports the
-        // group it currently shows.
+        // group it currently shows. teamState and type are read from the fields when tapped, so
+        // they follow setState even before the row is rebound.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +124,64 @@
 
     public void addData(List<DepartGroupEntity.RowsEntity> rows) {
         // Appends in place to the list passed to the constructor, so that same list object grows,
-        // then notifies so getCount picks up the new size.
+        // then notifies so getCount picks up the new size. setData and clearData share the same
+        // backing list.
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given groups, e.g. after a pull-to-refresh, and refreshes the
+     * view. The list given to the constructor stays the backing list: it is emptied and refilled,
+     * so a caller still holding it sees the new rows.
+     */
+    public void setData(List<DepartGroupEntity.RowsEntity> rows) {
+        // Copy first: the caller may pass the backing list itself, which clear() would empty
+        // before it could be read.
+        List<DepartGroupEntity.RowsEntity> fresh = new ArrayList<>(rows);
+        this.rows.clear();
+        this.rows.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and switches type and teamState together, with a single refresh, so the
+     * old rows are never shown under the new flags.
+     */
+    public void setData(List<DepartGroupEntity.RowsEntity> rows, int type, int teamState) {
+        this.type = type;
+        this.teamState = teamState;
+        setData(rows);
+    }
+
+    /**
+     * Empties the backing list, e.g. while a reload is in flight, and refreshes the view.
+     */
+    public void clearData() {
+        this.rows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group kind and state this adapter shows. Both decide whether the taken notice
+     * can appear and are passed to the click listener; visible rows are rebound so the notice
+     * follows the new values. Nothing is refreshed when both values are unchanged.
+     */
+    public void setState(int type, int teamState) {
+        if (this.type == type && this.teamState == teamState) {
+            return;
+        }
+        this.type = type;
+        this.teamState = teamState;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getTeamState() {
+        return teamState;
     }
 
     class ViewHolder {
